When a translated text screen loads its text by id and the load fails, the user gets only the error cover, even if the caller already holds a usable copy of that text, such as one shipped with the app. Let callers that open the screen by id optionally supply text to show when the load fails. A successful load must still win. Since that text takes the place of the error message and its retry action, try the load again when the screen's view is next recreated. Callers that supply nothing must see no difference.

The screen has two kinds of arguments, and they sit at opposite ends. ByIdArgs carries an id and a title resource, so the text depends entirely on a load. ByStaticContentArgs carries a ready TranslationTextDTO and has no id to load. A caller that wants the current text but also owns an acceptable copy has to choose one or the other. If it chooses the id, a failed load leaves the reader with no text at all.

The cause is in ResultObserver.onChanged. Its Failed branch has a single outcome: it extracts messages from state.error and passes them to errorBinding.loadingCover.showErrors. Nothing in the observer could supply other text, because its constructor takes only three bindings. ByIdArgs has no field for such text either, so the gap starts at the arguments and runs through to the observer.

I add an optional TranslationTextDTO to ByIdArgs, named fallbackContent, with null as its default. That type is the right one because ByStaticContentArgs already carries it in a Parcelize class, so it can travel in the same kind of arguments. It is also the type that the Loaded branch casts its result to before display. The fallback can therefore be rendered exactly as loaded text is, with no conversion.

A third Args subclass would also express this, but I reject it. Args is sealed, so every when over it, here or elsewhere, would need another branch, and that branch would mostly repeat the by-id one. Loading by id with a fallback is still loading by id, so a default on the existing class describes it better. Catching the failure inside TranslationViewModel is the other candidate. It would report a failed load as a success, and the fragment could no longer tell that a new attempt is worthwhile.

Inside the observer, the Failed branch checks fallbackContent. If it is present, the observer displays it and shows the content; otherwise it calls showErrors with the same extracted messages as today. The Loaded branch and the fallback need the same two steps, displayTranslation with R.style.Body_Paragraph and then showContent, so I put them in one private function, showTranslation. The null, Idle and Loading cases keep showing the loading cover. The fallback never appears before the load has actually failed, which avoids text changing under someone who has started reading it.

There is a cost to this. Showing the content replaces the error display, and the error display is where the user would retry. With a fallback on screen, the user has no button for another attempt. The present code makes this worse than it sounds: the view model outlives view recreation and setCurrentId ignores an unchanged id, so a recreated view would receive the old Failed state and show the fallback again, however often that happens.

To deal with that, I call a small function, retryAfterFallback, right after setCurrentId. It returns at once when the arguments have no fallback. Otherwise it looks at the current value of viewModel.translation and calls viewModel.retry() only if that value is a Failed state. On the first visit the value should be null or a loading state, so no second request starts there. A text that has already loaded is not requested again either. I place the call before the observer is attached, so the new view probably goes straight to the loading cover and does not flash the old fallback first.

I considered retrying as soon as the fallback appears, but an offline device would then loop between Failed and Loading. Tying the attempt to view recreation bounds it to one per new view. A device rotation while the fallback is visible therefore triggers one more load. I accept that, because the reader is looking at second-choice text at that moment, and if the attempt fails the fallback simply returns.

Take ByIdArgs with the id "terms", a title resource and no fallback, and a load that fails. Under the present lines, onChanged receives Failed and calls showErrors with the extracted messages. Under the new lines, fallbackContent is null, so the same call is made with the same messages. When the view is recreated, retryAfterFallback returns on its first check, and the stored failure is shown again as it is now.

Now take the same id with a bundled TranslationTextDTO as the fallback. The present constructor has no place for it, so the failure can only lead to showErrors. With the new lines, the failure leads to showTranslation with the bundled text, and the cover switches to content. If the view is then recreated, the state is still Failed, so retry() runs once. If that load succeeds, the Loaded branch displays the loaded text in place of the bundled one.

Compatibility needs some care because both constructors are public. A Kotlin default alone keeps Kotlin calls compiling, but a Java caller, if there is one, would lose the shorter constructor. I therefore put JvmOverloads on ByIdArgs and on ResultObserver. TranslationTextActivity takes the Args parcelable from its intent and hands it on whole, so it needs no change for a fallback to arrive. The comment saying that a recreated view does not start a second load becomes false in one case, so it has to name that exception.

Tests should pin down the observer first: Failed without a fallback shows errors, Failed with one displays it and shows content, and Loaded displays the loaded result even when a fallback exists. A second group should recreate the view. It should expect one retry when a fallback is set and the state is Failed, and none when the fallback is missing or the state is Loaded. A parcel round trip of ByIdArgs, with and without the fallback, is worth adding too, since the arguments have to survive that for the text to reach the screen.

@@ -4,8 +4,10 @@
  * FragmentManager's fragment factory and stores the Args parcelable under argsKey, and args reads
  * it back lazily. In the id case, onViewCreated gives the id to TranslationViewModel and observes
  * its load states through ResultObserver, which switches the loading cover between loading, error
- * and content. The cover's retry action goes back to the view model. In the static case, the
- * content is shown at once with no loading phase.
+ * and content. The cover's retry action goes back to the view model. If the id arguments carry
+ * fallback content, a failed load shows that content instead of the error, and the load is tried
+ * again when the view is next recreated. In the static case, the content is shown at once with no
+ * loading phase.
  */
 package com.solrenix.jumbolotto.components.translationservice
 
@@ -46,8 +48,17 @@
      */
     sealed class Args : Parcelable {
 
+        /**
+         * fallbackContent is shown in place of the error cover when the load by id fails. It is
+         * never shown while the load is still running, and loaded text always replaces it. When it
+         * is null, a failed load shows the error cover with its retry action.
+         */
         @Parcelize
-        data class ByIdArgs(val id: String, @StringRes val titleResId: Int) : Args()
+        data class ByIdArgs @JvmOverloads constructor(
+            val id: String,
+            @StringRes val titleResId: Int,
+            val fallbackContent: TranslationTextDTO? = null
+        ) : Args()
 
         @Parcelize
         data class ByStaticContentArgs(val content: TranslationTextDTO, @StringRes val titleResId: Int, val analyticsScreenName: String) : Args()
@@ -115,9 +126,12 @@
                 is Args.ByIdArgs -> {
                     // This view model is scoped to the fragment, so it outlives view recreation.
                     // Because setCurrentId ignores an unchanged id, a recreated view does not
-                    // start a second load.
+                    // start a second load, except when retryAfterFallback asks for one.
                     val viewModel: TranslationViewModel by viewModels { vmFactory }
                     viewModel.setCurrentId(args.id)
+                    // This comes before observe, so that the new view does not show the old
+                    // failure first.
+                    retryAfterFallback(args, viewModel)
                     // The observer is tied to viewLifecycleOwner, so it is removed when the view
                     // is destroyed and not when the fragment is.
                     viewModel.translation.observe(
@@ -125,7 +139,8 @@
                         ResultObserver(
                             contentBinding = safeBinding,
                             loadingBinding = safeBinding,
-                            errorBinding = safeBinding
+                            errorBinding = safeBinding,
+                            fallbackContent = args.fallbackContent
                         )
                     )
                     safeBinding.toolbarTitle.setText(args.titleResId)
@@ -141,6 +156,20 @@
         }
     }
 
+    /**
+     * Fallback content takes the place of the error cover and so hides its retry action. To make
+     * up for that, a recreated view starts the load again if the last one failed. Without fallback
+     * content, the user can retry from the cover, so nothing is done here.
+     */
+    private fun retryAfterFallback(args: Args.ByIdArgs, viewModel: TranslationViewModel) {
+        if (args.fallbackContent == null) {
+            return
+        }
+        if (viewModel.translation.value is Retryable.State.Failed) {
+            viewModel.retry()
+        }
+    }
+
     private class RetryListener(
         private val viewModel: TranslationViewModel
     ) : LoadingCoverLayout.RetryListener {
@@ -151,25 +180,34 @@
 
     /**
      * Each binding is used for its own state group. This fragment passes the same binding for all
-     * three.
-     */
-    class ResultObserver<T>(
+     * three. If fallbackContent is given, a failed load shows it through contentBinding, and
+     * errorBinding is not used.
+     */
+    class ResultObserver<T> @JvmOverloads constructor(
         private val contentBinding: FragmentTextViewBinding,
         private val loadingBinding: FragmentTextViewBinding,
-        private val errorBinding: FragmentTextViewBinding
+        private val errorBinding: FragmentTextViewBinding,
+        private val fallbackContent: TranslationTextDTO? = null
     ) : Observer<Retryable.State<T>> {
         override fun onChanged(state: Retryable.State<T>?) {
             when (state) {
-                is Retryable.State.Failed -> errorBinding.loadingCover.showErrors(MessageUtils.extractMessages(state.error))
+                is Retryable.State.Failed -> if (fallbackContent != null) {
+                    showTranslation(fallbackContent)
+                } else {
+                    errorBinding.loadingCover.showErrors(MessageUtils.extractMessages(state.error))
+                }
                 // A null state and Idle both show the loading cover, so the screen is never blank
                 // before the first load starts.
                 null, is Retryable.State.Idle -> loadingBinding.loadingCover.showLoading(true)
-                is Retryable.State.Loaded -> {
-                    contentBinding.bodyText.displayTranslation(state.result as TranslationTextDTO, R.style.Body_Paragraph)
-                    contentBinding.loadingCover.showContent()
-                }
+                is Retryable.State.Loaded -> showTranslation(state.result as TranslationTextDTO)
                 is Retryable.State.Loading -> loadingBinding.loadingCover.showLoading(true)
             }.exhaustive
         }
+
+        // Loaded text and fallback content are displayed in the same way.
+        private fun showTranslation(content: TranslationTextDTO) {
+            contentBinding.bodyText.displayTranslation(content, R.style.Body_Paragraph)
+            contentBinding.loadingCover.showContent()
+        }
     }
 }
